The feedback form forgets everything the user has typed as soon as it is left without sending. Pressing the back arrow or the system back key finishes the screen. The next time the form is opened the box is empty, which is frustrating for longer reports written in several sittings.

The text typed but not yet sent should survive leaving the form and reappear, with the cursor at the end, when the form is opened again. Once the text has been handed to the email chooser it should no longer come back. Sending and validation must otherwise stay as they are.

Today the form keeps the feedback only in the `evSuggestion` EditText. The back ImageButton's listener calls `finish()`. The submit listener either shows the `msg_input_fadeback` toast for an empty string, or builds the ACTION_SEND intent, starts the chooser and calls `finish()`. Nothing else holds on to the text. When the activity is finished, whether by the back arrow, the hardware back key or anything else that ends it, the typed text goes with it. The platform's own EditText state saving only covers recreation, such as rotation. It does not cover a screen the user deliberately closed, so a half-written report is simply lost.

What I want is a draft. The text should be written somewhere that outlives the activity whenever the form pauses, and read back when the form is created. SharedPreferences is the obvious store. It is in the Android framework the file already builds on, it needs no schema, and a single string key is all there is to keep. I use a private preferences file of its own with one key for the text. That way the draft never mixes with whatever settings `AppUtil.applyConfig` probably reads from the app's other preferences, and it stays independent of any stored format.

I considered saving from the back button's click listener instead of a lifecycle callback. That would miss the hardware back key, pressing home, and switching apps, so `onPause` is the right place. It runs for every way of leaving the screen, including the `finish()` calls already in the file. I also considered `onSaveInstanceState`, but its Bundle is discarded once the user finishes the activity, which is exactly the case that matters.

The one awkward interaction is the send path. The submit branch calls `finish()`, which in turn triggers `onPause`. If `onPause` saved unconditionally, the text that was just handed to the chooser would be written straight back as a draft, and the next visit would show an already-sent message. So I add a `draftSent` flag. The submit branch sets it, clears the stored draft, and then calls `finish()`, and `onPause` skips saving when the flag is set. The flag is an instance field, so a recreated activity starts with it false, which is what I want.

The comment next to `finish()` in the send branch currently says the typed text is not kept if the user cancels the chooser. That stays true, because the draft is dropped at the moment of handoff. I still reword the comment so it says why the draft is cleared there. The header comment at the top of the class describes the form's behaviour, so it gets a sentence about the draft as well. Otherwise it would describe a form that forgets its text.

For restoring, `onCreate` reads the draft right after finding `evSuggestion`. If there is a non-empty draft, it sets the text and moves the cursor to `evSuggestion.getText().length()`, so typing continues at the end rather than at position 0. When there is no draft the field is left untouched, and a fresh install behaves exactly as now. This matters for the Robolectric test that calls `setupActivity`. On a clean preferences store `loadDraft` returns null and the form comes up empty, as before.

Saving an empty field should not leave an empty entry lying around, so `saveDraft` removes the key when the text is null or equal to "". If the user deletes everything and leaves, the next visit starts clean rather than restoring nothing. Whitespace-only text is saved as typed. It is what the user entered, and the submit check, which I leave untouched, still accepts it exactly as today. I write with `commit()` rather than `apply()`. It works on every API level the project might target, and the string is tiny, so the synchronous write in `onPause` costs nothing noticeable.

Two examples. Suppose the user types "按钮太小" and taps the back arrow. Under the present lines the activity finishes, and reopening the form shows an empty box. With the change, `finish()` leads to `onPause`, `draftSent` is false, and "按钮太小" is stored under the draft key. Reopening the form fills the box with "按钮太小", with the cursor at 4. Now suppose the user types "abc" and taps submit. The intent carries "abc" as EXTRA_TEXT in both versions. With the change, `draftSent` becomes true and the key is removed before `finish()`. `onPause` then skips saving, so the next visit shows an empty box, the same as today.

Rotation also keeps working. `onPause` saves the current text, the new instance restores it from preferences in `onCreate`, and the EditText's own saved state is then applied on top with the same content. Nothing on the send side changes. The intent type, recipients, subject built from `AppUtil.getAppInfo`, chooser title and the empty-string toast all stay exactly as they are. `onStart` still calls `AppUtil.applyConfig` on every start.

A test should pin down three things. First, text typed and followed by pausing and destroying the activity appears in a freshly set-up activity. Second, after a successful submit a new activity starts empty. Third, clearing the field and leaving removes the stored draft. It is also worth asserting that the cursor sits at the end of restored text. The existing test that only sets the activity up should keep passing without changes.

@@ -4,11 +4,16 @@
  * intent whose subject joins the feedback label with the app name and version from
  * AppUtil.getAppInfo, opens a chooser and closes the form. It extends Activity directly, so it has
  * neither the options menu nor the media player that BaseActivity provides.
+ * Whatever is typed is kept as a draft in a private shared preferences file whenever the form
+ * pauses, so leaving with the back button or switching away does not lose it. The draft is filled
+ * back in when the form opens again and is dropped once the text has been handed to the chooser.
  */
 package com.jaldeto.japan.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,7 +30,13 @@
 
 public class FadebackActivity extends Activity {
 
+    private static final String PREFS_DRAFT = "fadeback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
     private EditText evSuggestion;
+
+    // Set once the text has been handed to the chooser, so onPause does not write it back as a draft.
+    private boolean draftSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,12 @@
         txInfo.setText("感谢您的使用。如果您在使用过程中有任何问题或者建议，请发送给我。");
 
         evSuggestion = (EditText) findViewById(R.id.evSuggestion);
+        String draft = loadDraft();
+        if (draft != null && !"".equals(draft)) {
+            evSuggestion.setText(draft);
+            // Put the cursor after the restored text so typing continues where the user stopped.
+            evSuggestion.setSelection(evSuggestion.getText().length());
+        }
         Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new OnClickListener() {
 
@@ -76,8 +93,10 @@
                     intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                     intent.putExtra(Intent.EXTRA_TEXT, suggestion);
                     startActivity(Intent.createChooser(intent, "发送..."));
-                    // The form closes as soon as the chooser starts, so the typed text is not kept
-                    // if the user cancels the chooser.
+                    // The text now belongs to the chooser, so the stored draft is dropped before the
+                    // form closes; the typed text is not kept if the user cancels the chooser.
+                    draftSent = true;
+                    clearDraft();
                     finish();
                 }
             }
@@ -91,4 +110,36 @@
         super.onStart();
         AppUtil.applyConfig(this);
     }
+
+    @Override
+    protected void onPause() {
+        // Runs for every way of leaving the form, including the back button and finish(), so the
+        // draft is stored here unless the text has already been sent.
+        super.onPause();
+        if (!draftSent) {
+            saveDraft(evSuggestion.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPrefs().getString(KEY_DRAFT_TEXT, null);
+    }
+
+    private void saveDraft(String text) {
+        // An empty field leaves nothing worth restoring, so the draft is removed instead of stored.
+        if (text == null || "".equals(text)) {
+            clearDraft();
+        }
+        else {
+            getDraftPrefs().edit().putString(KEY_DRAFT_TEXT, text).commit();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_TEXT).commit();
+    }
 }
